The picture cropper forgets what the user has done whenever its layout changes. Someone pans and zooms to frame a face, the view gets a new size or the screen is recreated, and the picture jumps back to centred at the smallest zoom, so an upload can end up with the wrong crop. The part of the picture inside the frame should stay the same through a resize and through recreation of the screen when a picture of the same dimensions comes back. A picture newly set by a caller should otherwise still start centred and just covering the frame.

The class keeps the user's position and zoom in one place only, the matrix. The header comment says that setBitmap and onSizeChanged clear matrixReady to force a rebuild, and the rebuild in initMatrix begins with matrix.reset(), scales by minScale and centres the picture on the frame. Nothing of the earlier matrix is read first, so every rebuild throws the user's work away.

For setBitmap that is right, because a new picture deserves a fresh start. For onSizeChanged it is wrong: the picture is the same and only the frame has moved or changed size. A window that becomes shorter is enough to trigger it. The result is also easy to miss, since the reset picture still covers the frame and looks like a valid choice when the user confirms.

Recreation of the screen loses the same information by another route. The new view starts with an empty matrix, and the class keeps no instance state of its own for the crop. Two of the screens look the view up by R.id.clip_image_layout, so it has an id there, which is what the framework needs to save and return a view's state.

Carrying the raw matrix across does not work. Its translation is in view pixels and its scale depends on the frame, so both are meaningless for a frame of another size. I want a description of the crop that does not mention the screen: the point of the picture at the frame's centre, as fractions of the picture's width and height, and the zoom as a multiple of minScale.

That description is exact here because the frame is a square. minScale is the larger of frame width over bitmap width and frame height over bitmap height, so with equal sides it grows in proportion to the frame. The visible square in bitmap pixels is the frame side divided by the scale, and the frame side cancels out. The same three numbers therefore select the same part of the picture in any frame.

Take a 1024 by 768 picture in a 1080 by 1920 view with 60 px padding. The frame side is 960, its centre is 540, 960, and minScale is 1.25. Suppose the user zooms to 2.5 with bitmap point 320, 240 in the middle. The picture's left edge is at 540 − 800 = −260 and its top at 960 − 600 = 360, and the frame shows bitmap x from 128 to 512 and y from 48 to 432.

Now the view shrinks to 1080 by 1200. The side stays 960 and the centre moves to 540, 600. Under the present lines the scale returns to 1.25 with the left edge at −100 and the top at 120, so the frame shows x from 128 to 896 over the full height. With the remembered values, 0.3125, 0.3125 and zoom 2, the scale is 2.5, the left edge is −260 and the top is 0, which is again x from 128 to 512 and y from 48 to 432.

A narrower view works too. At a width of 720 the side is 600, minScale is 0.78125 and the rebuilt scale is 1.5625. The frame then spans 600 / 1.5625 = 384 bitmap pixels, the same as before. The default values of one half, one half and zoom 1 give the old centred placement, so a fresh picture still gets −100 as its left edge in the example that the comment already carries.

The order in onSizeChanged matters. The crop has to be read while the matrix and the frame still belong together, so rememberCrop runs straight after the super call and before the new frame is set. It does nothing unless matrixReady is true. If a layout pass leaves the view too small to have a usable frame, the next pass finds no matrix to read and falls back on the values remembered earlier, which is what I want.

For recreation I prefer a SavedState built on BaseSavedState over asking each screen to store and hand back crop numbers. The activities keep calling setBitmap and clip exactly as they do, and the view looks after its own state. The bitmap itself must not go into the state, since it is far too large for a parcel. The state holds the picture's width and height, the two fractions and the zoom.

The dimensions are there to decide whether a restored crop belongs to the picture at hand. The picture may be set before the state is restored or, if it is loaded in the background, afterwards. In the first case the crop is applied at restore time; in the second it waits in restoredCrop and the first setBitmap with a real picture consumes it. If the size differs it is dropped and the picture starts centred. A different picture with the same dimensions, as the first one after recreation, would inherit the crop; I accept that, because the user sees it and can move it. Whether each screen decodes its picture to the same size after recreation still has to be checked.

One more case is a second recreation before the picture has arrived. The view then has no bitmap but still holds a waiting crop, so saving must pass that crop on instead of writing nothing. With neither a bitmap nor a waiting crop, the plain super state is returned, and the restore side must accept a state that is not ours.

After the rebuild I call keepFrameCovered, which the header comment describes as the step that follows each drag and pinch. In exact arithmetic it has nothing to do, but turning edges into fractions and back costs some float precision, and a crop pushed against a picture edge could otherwise leave a hairline uncovered. clip still draws through a copy of the same matrix, so it follows the restored position without any change of its own.

Tests should pin the 1080 by 1920 to 1080 by 1200 case by comparing the mapped square before and after, and the narrower width as well. They should also cover a state written to a parcel and restored, once with setBitmap before the restore and once after it, a picture of other dimensions starting centred, and a second setBitmap on a live view resetting the crop as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Matrix that maps the bitmap into view coordinates, and drawing, touch handling and
  * clip() all share it. initMatrix builds it only once both a bitmap and a laid-out frame exist.
- * The matrixReady flag stops later calls from undoing the user's moves, and setBitmap and
- * onSizeChanged clear that flag to force a rebuild. Drags and pinches post translations and scales
+ * The matrixReady flag stops later calls from undoing the user's moves, and setBitmap,
+ * onSizeChanged and a restored state clear that flag to force a rebuild. A rebuild starts from the
+ * crop fields, which describe the user's choice without screen units, so it survives a new size
+ * and, through SavedState, a new view. Drags and pinches post translations and scales
  * onto the matrix, each followed by keepFrameCovered. clip() draws through a copy of the matrix
  * that is shifted and scaled to the output square.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -54,6 +58,21 @@
      */
     private float minScale;
     private boolean matrixReady;
+
+    /**
+     * The point of the picture at the frame's centre, as fractions of the picture's width and
+     * height. Brought up to date by rememberCrop, not by every move.
+     */
+    private float cropCenterX = 0.5f;
+    private float cropCenterY = 0.5f;
+    /**
+     * The zoom as a multiple of minScale, so it does not depend on the frame's size.
+     */
+    private float cropZoom = 1f;
+    /**
+     * A restored crop that still waits for its picture; null once it is used or dropped.
+     */
+    private SavedState restoredCrop;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -93,6 +112,12 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new picture starts centred at the smallest zoom, unless it is the one that a restored
+        // crop waits for.
+        cropCenterX = 0.5f;
+        cropCenterY = 0.5f;
+        cropZoom = 1f;
+        takeRestoredCrop();
         // Forces a rebuild for the new picture; if the view has no size yet, initMatrix returns
         // early and onSizeChanged or onDraw builds it later.
         matrixReady = false;
@@ -107,6 +132,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Must come before the frame changes, while the matrix still belongs to it.
+        rememberCrop();
         // The frame is as wide as the view less the padding on each side, and is centred
         // vertically. Example: a 1080×1920 view with 60 px padding gives a 960 px side with its
         // top at 480.
@@ -118,7 +145,8 @@
     }
 
     /**
-     * Scales the picture to just cover the frame, centred on it.
+     * Places the picture so that the remembered crop fills the frame. A new picture just covers
+     * the frame, centred on it.
      */
     private void initMatrix() {
         // Also returns once the matrix is built, so the repeated calls from onDraw and clip() keep
@@ -130,12 +158,46 @@
         // 1024×768 bitmap give max(0.9375, 1.25) = 1.25, so the picture becomes 1280×960.
         minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
         matrix.reset();
-        matrix.postScale(minScale, minScale);
-        // Continuing the example with a frame centre x of 540, the left edge goes to 540 − 640 =
-        // −100.
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2,
-                frame.centerY() - bitmap.getHeight() * minScale / 2);
+        float scale = minScale * cropZoom;
+        matrix.postScale(scale, scale);
+        // Continuing the example for a new picture with a frame centre x of 540, the left edge
+        // goes to 540 − 640 = −100.
+        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale * cropCenterX,
+                frame.centerY() - bitmap.getHeight() * scale * cropCenterY);
+        // Rounding in the fractions could leave a hairline gap at the frame's edge.
+        keepFrameCovered();
         matrixReady = true;
+    }
+
+    /**
+     * Reads the crop fields from the matrix; without a built matrix the earlier values stay.
+     */
+    private void rememberCrop() {
+        if (!matrixReady) {
+            return;
+        }
+        RectF rect = getBitmapRect();
+        cropCenterX = (frame.centerX() - rect.left) / rect.width();
+        cropCenterY = (frame.centerY() - rect.top) / rect.height();
+        cropZoom = getScale() / minScale;
+    }
+
+    /**
+     * Uses the restored crop if the picture has the size it was made for, and drops it otherwise.
+     * Without a picture it keeps waiting.
+     */
+    private void takeRestoredCrop() {
+        if (restoredCrop == null || bitmap == null) {
+            return;
+        }
+        if (restoredCrop.bitmapWidth == bitmap.getWidth()
+                && restoredCrop.bitmapHeight == bitmap.getHeight()) {
+            cropCenterX = restoredCrop.centerX;
+            cropCenterY = restoredCrop.centerY;
+            cropZoom = restoredCrop.zoom;
+            matrixReady = false;
+        }
+        restoredCrop = null;
     }
 
     private float getScale() {
@@ -275,4 +337,87 @@
         canvas.drawBitmap(bitmap, clipMatrix, bitmapPaint);
         return result;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (bitmap != null) {
+            rememberCrop();
+            return new SavedState(superState, bitmap.getWidth(), bitmap.getHeight(),
+                    cropCenterX, cropCenterY, cropZoom);
+        }
+        if (restoredCrop != null) {
+            // The picture has not arrived since the last restore, so its crop is passed on.
+            return new SavedState(superState, restoredCrop.bitmapWidth, restoredCrop.bitmapHeight,
+                    restoredCrop.centerX, restoredCrop.centerY, restoredCrop.zoom);
+        }
+        return superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoredCrop = saved;
+        takeRestoredCrop();
+        initMatrix();
+        invalidate();
+    }
+
+    /**
+     * The crop and the size of the picture it belongs to; the picture itself is not saved.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final int bitmapWidth;
+        private final int bitmapHeight;
+        private final float centerX;
+        private final float centerY;
+        private final float zoom;
+
+        SavedState(Parcelable superState, int bitmapWidth, int bitmapHeight, float centerX,
+                float centerY, float zoom) {
+            super(superState);
+            this.bitmapWidth = bitmapWidth;
+            this.bitmapHeight = bitmapHeight;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.zoom = zoom;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            bitmapWidth = in.readInt();
+            bitmapHeight = in.readInt();
+            centerX = in.readFloat();
+            centerY = in.readFloat();
+            zoom = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(bitmapWidth);
+            out.writeInt(bitmapHeight);
+            out.writeFloat(centerX);
+            out.writeFloat(centerY);
+            out.writeFloat(zoom);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
